The save handler on the bank details screen is a six-level nested pyramid of if statements, one per required field plus the country check. It repeats the same trim-the-text expression in several places and calls the spinner lookup twice. The prefill code in init repeats the same cast-and-set line for every field. This makes it hard to see which fields are required and in what order, and easy to get wrong when a field is added. Please flatten and deduplicate this logic. Validation order, toast messages, saved values and prefill behaviour must stay exactly as they are.

Today the click listener on btnSave checks the five text fields through five nested calls to isValidField, in the order etIBN, etCustomer, etBranch, etBankName, etCity. Inside the innermost branch it checks the spinner and, if that passes, writes a ModelBankDetail to referenceCurrent. Each failing check shows its own toast, and because everything is nested, the first failure ends the handler. The behaviour is sound. The shape is the problem: the real work sits ten levels of indentation deep, and the list of required fields can only be read by scanning down a staircase of braces.

There is also repetition. The expression getText().toString().trim() appears once in isValidField and once for every field passed to the ModelBankDetail constructor. That is six copies of the same notion of "the field's text". spinnerCountry.getSelectedItem().toString() is evaluated once for the "Select Country" comparison and again for the saved value. In init, the prefill block has five near-identical lines of the form etX.setText((String) Wallet_frag.bankDetail.get("key")). The country selection loop is written inline, right after them.

The required fields are an ordered list, so I want them to be data rather than control flow. I will keep them in an array field, requiredFields, filled in init right after the views are bound, in the same order the pyramid checks them today. The listener then loops over that array and returns as soon as isValidField reports false. That gives the same short-circuit as the nesting did. isValidField still shows its toast before returning false, so the first blank field in array order is still the only one reported per tap.

I considered building the array inside onClick instead of holding it in a field. Doing it once in init puts the list next to the findViewById calls that produce those views. That is where someone adding a field will be looking anyway. It also matches the existing rule that init must run before setListener; the comment in onCreateView already states that rule, and it covers the new field too. I also considered merging the spinner check into the same loop through some common interface. The spinner is a different widget with a different message, though, and a plain early return after the loop reads more clearly than forcing it into the same shape.

For the trimmed text I will add a small private helper, textOf, that returns the field's text with surrounding whitespace removed. isValidField will use it for its blank check, and the save will use it for each of the five strings passed to ModelBankDetail. This ties together "what counts as blank" and "what gets stored", which were previously only equal by copy-paste. The helper's result is the same string the old expression produced, so equalsIgnoreCase("") behaves exactly as before.

The selected country becomes one local, selectedCountry, read once after the text fields pass. It is compared against "Select Country" and then passed to the constructor as it stands, untrimmed, just as the old code passed the raw toString. The constructor arguments keep their order: bank name, IBN, customer, branch, country, city. The record written under bank_detail therefore has the same shape, and nothing that reads it back is affected.

The success listener stays as it is: only success is observed, and it shows "Saved!". I will keep the comment that says so and that text fields are trimmed while the country is not, re-wrapped to the new indentation. The comment about check order now refers to requiredFields, so the order lives in one place.

In init, the prefill becomes a call to a private prefill(EditText, String key) per field. The cast to String and the lookup in Wallet_frag.bankDetail move into that helper. The helper is only ever called inside the existing null check on Wallet_frag.bankDetail, so it can dereference the map safely. The country loop moves into selectCountry(String). Its body is unchanged: it walks CountryDetails.country, compares with equalsIgnoreCase, selects the first match and breaks. With no match the spinner stays on position 0.

The edge case that matters here is a missing "country" key. Today the value is null and country.equalsIgnoreCase throws inside the loop. After the change, selectCountry receives null and throws at the same call for the same reason. I am deliberately not adding a guard, because the task is a pure restructuring. The comment above the block already documents this, so I will update it to say selectCountry throws rather than "the loop below". The comment over setAdapter, which says the prefill loop relies on spinner positions matching array indices, also needs to name selectCountry now.

Take two example taps. First, IBN left empty and city holding only spaces, everything else filled. The old code fails the first isValidField, shows "Enter " followed by the IBN field's hint, and never reaches the city check. The new loop hits etIBN first, shows the same toast and returns, so again exactly one toast appears. Second, all five fields filled with padded text such as "  Lahore  " for city, and the spinner left on "Select Country". Both versions pass all five fields and show "Select Country!". If the user then picks a real country, both versions save city as "Lahore", with the country string exactly as the spinner item reads.

No caller-facing surface changes. Wallet_frag still creates the fragment with the no-argument constructor. WalletTest only checks that the shown fragment is an instance of this class, and that still holds. The unused isValidEmail stays where it is, since removing it is not part of this work. All the new members are private.

A test for this screen should cover the two properties the restructuring must not disturb. The first is that, with several blank fields, only the first one in the order IBN, customer, branch, bank name, city produces a toast, and no write happens. The second is that with all fields valid, the saved model holds the trimmed text values and the untrimmed spinner string in the right constructor slots. A prefill test that sets Wallet_frag.bankDetail with a country in different case from the array entry, and checks the spinner selection, would also pin down selectCountry.

@@ -34,6 +34,8 @@
 
     private View view;
     private EditText etIBN, etCustomer, etBranch, etBankName, etCity;
+    // Checked in this order on save; the first blank one is the one reported.
+    private EditText[] requiredFields;
     private Spinner spinnerCountry;
     private Button btnSave;
     private DatabaseReference referenceCurrent;
@@ -65,42 +67,39 @@
             @Override
             public void onClick(View view) {
 
-                // Fields are checked in the order IBN, customer, branch, bank name, city. The
-                // first blank one shows its own toast and stops the save, so only one missing
-                // field is reported per tap.
-                if (isValidField(etIBN)) {
-                    if (isValidField(etCustomer)) {
-                        if (isValidField(etBranch)) {
-                            if (isValidField(etBankName)) {
-                                if (isValidField(etCity)) {
-                                    if (spinnerCountry.getSelectedItem().toString().equalsIgnoreCase("Select Country")) {
-                                        Toast.makeText(getActivity(), "Select Country!", Toast.LENGTH_SHORT).show();
-                                    } else {
-
-                                        // Text fields are trimmed before saving, while the country
-                                        // is stored exactly as the spinner shows it. Only success
-                                        // is observed, so a failed write shows no message.
-                                        referenceCurrent
-                                                .setValue(new ModelBankDetail(
-                                                        etBankName.getText().toString().trim(),
-                                                        etIBN.getText().toString().trim(),
-                                                        etCustomer.getText().toString().trim(),
-                                                        etBranch.getText().toString().trim(),
-                                                        spinnerCountry.getSelectedItem().toString(),
-                                                        etCity.getText().toString().trim()
-                                                ))
-                                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                    @Override
-                                                    public void onSuccess(Void aVoid) {
-                                                        Toast.makeText(getActivity(), "Saved!", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                    }
-                                }
-                            }
-                        }
+                // Fields are checked in the order of requiredFields: IBN, customer, branch, bank
+                // name, city. The first blank one shows its own toast and stops the save, so only
+                // one missing field is reported per tap.
+                for (EditText field : requiredFields) {
+                    if (!isValidField(field)) {
+                        return;
                     }
                 }
+
+                String selectedCountry = spinnerCountry.getSelectedItem().toString();
+                if (selectedCountry.equalsIgnoreCase("Select Country")) {
+                    Toast.makeText(getActivity(), "Select Country!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Text fields are trimmed before saving, while the country is stored exactly as
+                // the spinner shows it. Only success is observed, so a failed write shows no
+                // message.
+                referenceCurrent
+                        .setValue(new ModelBankDetail(
+                                textOf(etBankName),
+                                textOf(etIBN),
+                                textOf(etCustomer),
+                                textOf(etBranch),
+                                selectedCountry,
+                                textOf(etCity)
+                        ))
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                Toast.makeText(getActivity(), "Saved!", Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
         });
     }
@@ -110,11 +109,18 @@
      * example, a field hinted "City" that holds "  " shows "Enter City".
      */
     private boolean isValidField(EditText editText) {
-        if (editText.getText().toString().trim().equalsIgnoreCase("")) {
+        if (textOf(editText).equalsIgnoreCase("")) {
             Toast.makeText(getActivity(), "Enter " + editText.getHint(), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The field's text with surrounding whitespace removed, as it is both validated and saved.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private boolean isValidEmail(String str) {
@@ -132,29 +138,39 @@
         etCity = view.findViewById(R.id.etCity);
         spinnerCountry = view.findViewById(R.id.spinnerCountries);
         btnSave = view.findViewById(R.id.btnSaveBank);
+        requiredFields = new EditText[]{etIBN, etCustomer, etBranch, etBankName, etCity};
 
-        // Spinner positions equal indices into CountryDetails.country, which the prefill loop
-        // below relies on to select the saved country.
+        // Spinner positions equal indices into CountryDetails.country, which selectCountry relies
+        // on to select the saved country.
         spinnerCountry.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, CountryDetails.country));
 
-        // Prefills from the cached bank detail map; a missing "country" key makes country null and the
-        // loop below throws.
+        // Prefills from the cached bank detail map; a missing "country" key makes country null and
+        // selectCountry throws.
         if (Wallet_frag.bankDetail != null) {
-            etBankName.setText((String) Wallet_frag.bankDetail.get("bankName"));
-            etIBN.setText((String) Wallet_frag.bankDetail.get("ibn"));
-            etCustomer.setText((String) Wallet_frag.bankDetail.get("customerName"));
-            etBranch.setText((String) Wallet_frag.bankDetail.get("branchCode"));
-            etCity.setText((String) Wallet_frag.bankDetail.get("city"));
-            String country = (String) Wallet_frag.bankDetail.get("country");
-            // Case-insensitive linear search: the first match is selected, and with no match the
-            // spinner stays on position 0.
-            for (int i = 0; i < CountryDetails.country.length; i++) {
-                if (country.equalsIgnoreCase(CountryDetails.country[i])) {
-                    spinnerCountry.setSelection(i);
-                    break;
-                }
-            }
+            prefill(etBankName, "bankName");
+            prefill(etIBN, "ibn");
+            prefill(etCustomer, "customerName");
+            prefill(etBranch, "branchCode");
+            prefill(etCity, "city");
+            selectCountry((String) Wallet_frag.bankDetail.get("country"));
         }
 
     }
+
+    private void prefill(EditText editText, String key) {
+        editText.setText((String) Wallet_frag.bankDetail.get(key));
+    }
+
+    /**
+     * Case-insensitive linear search: the first match is selected, and with no match the spinner
+     * stays on position 0.
+     */
+    private void selectCountry(String country) {
+        for (int i = 0; i < CountryDetails.country.length; i++) {
+            if (country.equalsIgnoreCase(CountryDetails.country[i])) {
+                spinnerCountry.setSelection(i);
+                break;
+            }
+        }
+    }
 }
